The launch screen does more work on the main thread than it needs to before it can hand over to login. When all permissions are held, the one-time move of the two stored values reads, deletes and writes files on the UI thread. The city download or the short delay only starts after that move has finished, so the two waits add up. Even on devices that never need the move, a file existence check runs on every launch. The launch should reach login as soon as the slower of the two steps has finished, with the UI thread left free.

The path I care about is the one every launch takes once permissions are held. checkPermission goes into its else branch, optionally moves two stored values into new files, and then calls startInitFlow. startInitFlow either asks OfficialCityPresenter to download city info and calls gotoLogin from the callback, or starts a CountDownTimer of 600 ms whose onFinish calls gotoLogin. Everything in the else branch runs synchronously on the main thread inside onCreate, inside the permission result callback, or inside onActivityResult.

The first weakness is the order of the condition that guards the move. It reads new File(StoragePaths.txtFilePath).exists() first and checks Build.VERSION.SDK_INT == 29 second. So every device, on every launch, pays for a filesystem stat on the main thread, even though the result is only useful on one API level. Comparing the integer first would skip the disk on all other levels. That alone is cheap, but it is a real cost that falls before the first frame.

The second and larger weakness is the move itself. On level 29 with the file present, the branch calls PreferenceCache.getInstance().getString up to twice per value, may read up to two files through CommonUtils.readFileFromBase64, deletes two files and writes two new ones through CommonUtils.writeStringToFile. All of that is blocking disk I/O on the UI thread. Only after it returns does startInitFlow begin the download or the 600 ms timer. The total wait to reach login is therefore the move time plus the download or timer time, not the larger of the two.

Take two concrete cases. On level 29 with the file present and OCV at 5, today the user waits for the whole move, then for another 600 ms before gotoLogin runs. With the change, the move runs on a worker thread while the 600 ms delay counts down on the main looper. Login opens when both are done, which is after about 600 ms unless the move itself takes longer. On level 30 with OCV at 0, today there is a stat of txtFilePath and then the download. With the change there is no stat and no thread. Login opens when the download callback arrives.

To let the two steps overlap I need a way for gotoLogin to wait for both. I keep a pendingSteps counter in the activity and a Handler bound to the main looper. checkPermission sets the counter to 2 on level 29, where a move may be needed, and to 1 otherwise. Each step, when it finishes, posts to the main handler, and the posted runnable calls a small onInitStepDone that decrements the counter and calls gotoLogin when it reaches 0. Because the counter is only read and written on the main thread, it needs no locking or atomic type. That is why every completion, including the download callback, goes through mainHandler.post rather than touching the counter directly. Which thread downloadCityInfo calls back on is probably the main one, since gotoLogin is called there directly today, but posting makes the count safe either way. The cost is at most one extra message.

I considered simply starting startInitFlow first and leaving the move where it is. That would still block the main thread for the move, although the timer's delay would elapse during the blocked period. I also considered launching login without waiting for the move at all. LoginActivity probably reads the documents paths or the preference entries that the move feeds, so the move must finish first. The counter keeps that ordering guarantee relative to login while dropping the needless ordering relative to the download.

The move itself goes into its own private method, migrateStoredValues, which runs on a worker thread named "init-migrate". It now performs the existence check of txtFilePath itself, so even on level 29 the stat is off the main thread. It also reads each preference entry once into a local and falls back to the file only when that value is empty. The present code calls getString twice per entry whenever that entry is set, for the same outcome. The deletes and the Base64-encoded writes stay the same, to the same paths and in the same order, and the catch of Exception still swallows failures so the launch continues. The stored format therefore does not change.

One edge case matters for the counter. If the worker died with something that is not an Exception, such as an Error, the completion would never be posted and the screen would hang. So the worker calls migrateStoredValues inside try and posts the completion from finally. Login is reached in every case, just as today, where startInitFlow runs whether or not the move threw.

The timer also gets simpler. A CountDownTimer with a total time and a tick interval of both 600 ms has no work in onTick and fires onFinish once. A single mainHandler.postDelayed with 600 ms gives the same single callback with less machinery, and the handler is already needed for the counter. The CountDownTimer import goes away, and Handler and Looper are imported instead. The comment on the timer branch and the comment on the download callback are rewritten, because both currently say gotoLogin is called directly from there, which will no longer be true.

Thread safety of the preference reads on the worker also needs a word. PreferenceCache is probably backed by shared preferences, which allow concurrent reads. The worker only reads VGD and deviceid, while the main thread reads OCV, and the download probably writes OCV or city data rather than those two keys. This still has to be checked against the presenter. If it wrote VGD or deviceid, the overlap would change what the move picks up.

Behaviour that a caller could notice stays the same. The launcher still resolves to this activity, and building it with Robolectric's setup still runs onCreate through checkPermission. gotoLogin still starts LoginActivity with no transition and finishes this screen. Toasts, the settings dialog, request code 102 and the permission list are untouched. The only observable difference is timing: login arrives sooner whenever the move and the wait used to run back to back. On level 29, a worker thread now exists briefly.

checkPermission can be reached more than once: from onCreate, from the @AfterPermissionGranted dispatch and from onActivityResult. It only reaches the else branch when every permission is held, and in the flows here that happens once per launch. Setting pendingSteps at that point is therefore safe. I do not add guards that would change what happens if it were entered twice, since today that would also start two flows.

The file header describes the flow as sequential. I rewrite its last sentence to say the move runs on a worker thread while startInitFlow waits, and that gotoLogin closes the screen once both have finished. I also turn the old inline comment about the move into the javadoc of the new method, so no comment claims the move still runs inline.

For tests, the launch test should still end with this activity started and then moving on to LoginActivity. A Robolectric test on level 29 with a file at txtFilePath could pin down three things. Login must not start until both the worker's completion and the delayed message have been run on the main looper. The old files must be gone and the documents files present afterwards. Off level 29, no stat or worker should be involved, and login should follow the 600 ms delay alone when OCV is 3 or more.

@@ -4,8 +4,8 @@
  * results pass through EasyPermissions, which re-invokes checkPermission on a full grant or calls
  * onPermissionsDenied. The settings dialog that follows a denial returns through onActivityResult
  * with request code 102. With permissions held, checkPermission may move two stored values into
- * new files. startInitFlow then waits for a city download or a short timer, and gotoLogin closes
- * this screen.
+ * new files on a worker thread while startInitFlow waits for a city download or a short timer;
+ * gotoLogin closes this screen once both have finished.
  */
 package com.telvolia.ylmc.ui.activity;
 
@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,35 +56,46 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Posts the completion of each launch step back to the main thread, where pendingSteps is read
+     * and written, so the count needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of launch steps (the stored-value move and startInitFlow) still running; gotoLogin is
+     * called when it reaches 0.
+     */
+    private int pendingSteps;
+
     private void startInitFlow() {
         PreferenceCache cache = PreferenceCache.getInstance();
         // getInt returns 0 when the OCV entry is absent, so a first run takes the download branch;
         // at 3 or more the download is skipped.
         if (cache.getInt("OCV", 0) < 3) {
             OfficialCityPresenter presenter = new OfficialCityPresenter(this);
-            // gotoLogin runs only from this callback, so login waits until downloadCityInfo calls
-            // back.
+            // This step ends only when downloadCityInfo calls back; the completion is posted to
+            // the main thread because pendingSteps is only touched there.
             presenter.downloadCityInfo(new ListCallback<Void, Void>() {
                 @Override
                 public Void call(Void aVoid) {
-                    gotoLogin();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInitStepDone();
+                        }
+                    });
                     return null;
                 }
             });
         } else {
-            // Total time and tick interval are both 600 ms, so onTick has no work and onFinish
-            // fires once after about 600 ms.
-            CountDownTimer timer = new CountDownTimer(600, 600) {
+            // A single delayed message on the main looper ends this step after about 600 ms.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    gotoLogin();
-                }
-            };
-            timer.start();
+                public void run() {
+                    onInitStepDone();
+                }
+            }, 600);
         }
     }
 
@@ -114,32 +126,66 @@
         if (!EasyPermissions.hasPermissions(this, permissions))
             EasyPermissions.requestPermissions(this, "当前需要用户允许必要的权限！", 102, permissions);
         else {
-            // Runs only on API level 29 when the file at txtFilePath exists. Each value prefers
-            // its preference entry and falls back to reading its file. Both files are then deleted
-            // and the values are written Base64-encoded to the documents paths.
-            if (new File(StoragePaths.txtFilePath).exists() && Build.VERSION.SDK_INT == 29) {
-                try {
-                    String vgd = TextUtils.isEmpty(PreferenceCache.getInstance().getString("VGD")) ? CommonUtils.readFileFromBase64(StoragePaths.txtFilePath) : PreferenceCache.getInstance().getString("VGD");
-                    String deviceid = TextUtils.isEmpty(PreferenceCache.getInstance().getString("deviceid")) ? CommonUtils.readFileFromBase64(StoragePaths.deviceIdFilePath) : PreferenceCache.getInstance().getString("deviceid");
-                    File file0 = new File(StoragePaths.txtFilePath);
-                    if (file0.exists()) {
-                        if (file0.isFile()) {
-                            file0.delete();
+            // The stored-value move reads, deletes and writes files, so on API level 29 it runs on
+            // a worker thread instead of delaying the first frame. startInitFlow starts at once and
+            // gotoLogin waits for both steps. On other levels no move is needed and no thread or
+            // file check happens.
+            if (Build.VERSION.SDK_INT == 29) {
+                pendingSteps = 2;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            migrateStoredValues();
+                        } finally {
+                            // Posted even if the move failed, so login is still reached.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onInitStepDone();
+                                }
+                            });
                         }
                     }
-                    File file1 = new File(StoragePaths.deviceIdFilePath);
-                    if (file1.exists()) {
-                        if (file1.isFile()) {
-                            file1.delete();
-                        }
-                    }
-                    CommonUtils.writeStringToFile(Base64.encodeToString(vgd.getBytes(), Base64.DEFAULT), StoragePaths.documentsTxtPath);
-                    CommonUtils.writeStringToFile(Base64.encodeToString(deviceid.getBytes(), Base64.DEFAULT), StoragePaths.documentsDeviceIdPath);
-                } catch (Exception exception) {
-                }
-            }
-            // startInitFlow runs whether the file move above completed or threw.
+                }, "init-migrate").start();
+            } else {
+                pendingSteps = 1;
+            }
             startInitFlow();
+        }
+    }
+
+    /**
+     * Runs only when the file at txtFilePath exists. Each value prefers its preference entry, read
+     * once, and falls back to reading its file. Both files are then deleted and the values are
+     * written Base64-encoded to the documents paths. Failures are ignored so the launch continues.
+     */
+    private void migrateStoredValues() {
+        if (!new File(StoragePaths.txtFilePath).exists())
+            return;
+        try {
+            PreferenceCache cache = PreferenceCache.getInstance();
+            String vgd = cache.getString("VGD");
+            if (TextUtils.isEmpty(vgd))
+                vgd = CommonUtils.readFileFromBase64(StoragePaths.txtFilePath);
+            String deviceid = cache.getString("deviceid");
+            if (TextUtils.isEmpty(deviceid))
+                deviceid = CommonUtils.readFileFromBase64(StoragePaths.deviceIdFilePath);
+            File file0 = new File(StoragePaths.txtFilePath);
+            if (file0.exists()) {
+                if (file0.isFile()) {
+                    file0.delete();
+                }
+            }
+            File file1 = new File(StoragePaths.deviceIdFilePath);
+            if (file1.exists()) {
+                if (file1.isFile()) {
+                    file1.delete();
+                }
+            }
+            CommonUtils.writeStringToFile(Base64.encodeToString(vgd.getBytes(), Base64.DEFAULT), StoragePaths.documentsTxtPath);
+            CommonUtils.writeStringToFile(Base64.encodeToString(deviceid.getBytes(), Base64.DEFAULT), StoragePaths.documentsDeviceIdPath);
+        } catch (Exception exception) {
         }
     }
 
@@ -202,6 +248,15 @@
     }
 
     /**
+     * Called on the main thread when a launch step finishes; the last one to finish opens login.
+     */
+    private void onInitStepDone() {
+        pendingSteps--;
+        if (pendingSteps == 0)
+            gotoLogin();
+    }
+
+    /**
      * overridePendingTransition(0, 0) turns off the transition animation, and finish removes this
      * screen so Back from login does not return to it.
      */
